The string builder wrapper can only grow text at its two ends or replace all of it. Code that needs to put text in the middle, or cut a stretch out, has to reach into the public buffer field directly, which defeats the wrapper. Prepending is also weaker than appending: there is no way to prepend a double or an arbitrary object, although both can be appended. The wrapper should support insertion of every appendable kind at any valid position, prepending of every appendable kind, and removal of a range, all chainable. Existing calls must behave exactly as they do now.

Today the wrapper holds one StringBuilder in the public field mBuilder. It appends a char, int, double, long, String or Object at the end. It prepends a char, int, long or String by inserting at index 0. setString truncates the buffer and writes new text. Every mutating method returns this, so calls chain. Nothing touches a position other than 0 or the end, and nothing removes part of the text.

Because of that, a caller that wants to add a separator at index 3 or drop a trailing comma has two poor choices. It can stringify, cut the String by hand and call setString, or it can write to mBuilder directly. The second works only because the field is public, and it ties the caller to the backing type instead of the wrapper. The prepend side also has a plain hole. appendDouble and appendObject exist, but their prepend counterparts do not.

The fix rests on positional insertion. I want an insert method for each kind the wrapper can append: char, int, long, double, String and Object. Each takes an index and forwards to the matching StringBuilder.insert overload. I also want prependDouble and prependObject to close the gap, plus one method that deletes a range.

With insertion in place, the existing prepends become insertion at 0. I route prependChar, prependInt, prependLong and prependString through the new insert methods. That gives one code path per type, and the existing comment about reverse call order still holds as written. Each is still mBuilder.insert(0, value), so the output is identical. A caller that prepends 'b' and then 'a' onto "c" still gets "abc".

The existing methods all carry @Override, so they probably mirror IStringBuilder one for one. I do not want to widen that interface for this. Other implementations probably exist, one per platform, and they would all have to follow. So the new methods are ordinary public members of the wrapper without @Override. Code that receives the wrapper as IStringBuilder, which is probably what the platform factory hands out through its plain new StringBuilderWrapper() call, sees no change. Code that holds the concrete type gains the new methods.

That choice shapes the return types. If insertChar returned IStringBuilder like the others, a chain such as insertChar(1, '-').insertInt(0, 7) would not compile, because the interface probably has no insertInt. So the new methods return StringBuilderWrapper. They still chain among themselves, and the result can still be passed wherever an IStringBuilder is expected. I leave the return types of the existing overrides alone. A covariant narrowing would be legal, but it is not needed and it would alter signatures that other code may already reference.

The index rules come straight from StringBuilder. An insert index may run from 0 to length() inclusive, and an index equal to length() behaves like an append. A negative index or one past length() throws an IndexOutOfBoundsException. I state the broader type in the Javadoc because the concrete subclass differs between overloads. I do not clamp or silently correct bad indexes. A wrong position is a caller bug, and quietly appending instead would hide it.

For deletion I use StringBuilder.delete(start, end) with its usual half-open range. start is inclusive and end is exclusive. An end beyond length() is clamped to the end of the text. A start that is negative, greater than length() or greater than end throws. I call it deleteRange and document those bounds. A single-character remove is just deleteRange(i, i + 1), so I keep to one deletion method.

Null handling follows the existing append and setString behaviour. StringBuilder.insert with a null String or null Object writes the four characters "null", just as append does. So prependObject(null) on "x" gives "nullx", and insertString(1, null) on "ab" gives "anullb". I mention this in the Javadoc rather than guarding against it. That keeps the new methods consistent with appendString and appendObject, which already behave this way.

Some concrete values. Starting from "ac", today there is no wrapper call other than setString that yields "abc". With the change, insertChar(1, 'b') gives "abc". Starting from "x", prependDouble(1.5) gives "1.5x" and prependObject(Integer.valueOf(4)) gives "4x". Starting from "a,b,", deleteRange(3, 4) gives "a,b", and deleteRange(3, 99) gives the same because the end is clamped. insertInt(5, 1) on "abc" throws, because 5 exceeds the length of 3.

I also update the header comment so it no longer claims the only mutations are append, prepend and set. It now says positional inserts and range deletion exist beyond the interface, and that they return the wrapper type for chaining. The setString comment stays accurate as it is.

Tests should pin down several things. The existing prepends must give the same strings as before, including the reverse-order "abc" case. Each insert kind must land at a middle index, at 0 and at length(). Out-of-range indexes for insert must throw. deleteRange must handle an end past length() and a start greater than end. Null String and Object insertion must write "null". Chaining across the new methods must work on the concrete type.

@@ -2,6 +2,8 @@
  * Wraps a java.lang.StringBuilder behind the IStringBuilder interface so text can be built through
  * that interface. Each append, prepend and set call changes the one public buffer and returns this
  * wrapper, so calls can be chained; stringify and toString both read the buffer back as a String.
+ * Beyond the interface, the wrapper can also insert at any position and delete a range of text;
+ * those methods return StringBuilderWrapper so they can be chained among themselves.
  */
 package com.tortalia.droid.wrappers;
 
@@ -72,19 +74,62 @@
 	public IStringBuilder prependChar(char charToPrepend) {
 		// Prepends insert at index 0, so they come out in reverse call order: prependChar('b') and
 		// then prependChar('a') on "c" gives "abc".
-		mBuilder.insert(0, charToPrepend);
+		insertChar(0, charToPrepend);
+		return this;
+	}
+
+	/**
+	 * Inserts a char before the character at the given index; an index equal to length() appends.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than length()
+	 */
+	public StringBuilderWrapper insertChar(int index, char charToInsert) {
+		mBuilder.insert(index, charToInsert);
 		return this;
 	}
 
 	@Override
 	public IStringBuilder prependInt(int intToPrepend) {
-		mBuilder.insert(0, intToPrepend);
+		insertInt(0, intToPrepend);
+		return this;
+	}
+
+	/**
+	 * Inserts the decimal form of an int at the given index; an index equal to length() appends.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than length()
+	 */
+	public StringBuilderWrapper insertInt(int index, int intToInsert) {
+		mBuilder.insert(index, intToInsert);
 		return this;
 	}
 
 	@Override
 	public IStringBuilder prependLong(long longToPrepend) {
-		mBuilder.insert(0, longToPrepend);
+		insertLong(0, longToPrepend);
+		return this;
+	}
+
+	/**
+	 * Inserts the decimal form of a long at the given index; an index equal to length() appends.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than length()
+	 */
+	public StringBuilderWrapper insertLong(int index, long longToInsert) {
+		mBuilder.insert(index, longToInsert);
+		return this;
+	}
+
+	/**
+	 * Prepends a double in the same text form that appendDouble writes.
+	 */
+	public StringBuilderWrapper prependDouble(double doubleToPrepend) {
+		return insertDouble(0, doubleToPrepend);
+	}
+
+	/**
+	 * Inserts a double at the given index; an index equal to length() appends.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than length()
+	 */
+	public StringBuilderWrapper insertDouble(int index, double doubleToInsert) {
+		mBuilder.insert(index, doubleToInsert);
 		return this;
 	}
 
@@ -94,9 +139,36 @@
 		return this;
 	}
 
+	/**
+	 * Prepends an object as String.valueOf would render it, so null becomes "null".
+	 */
+	public StringBuilderWrapper prependObject(Object objectToPrepend) {
+		return insertObject(0, objectToPrepend);
+	}
+
+	/**
+	 * Inserts an object as String.valueOf would render it at the given index, so null becomes
+	 * "null"; an index equal to length() appends.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than length()
+	 */
+	public StringBuilderWrapper insertObject(int index, Object objectToInsert) {
+		mBuilder.insert(index, objectToInsert);
+		return this;
+	}
+
 	@Override
 	public IStringBuilder prependString(String stringToPrepend) {
-		mBuilder.insert(0, stringToPrepend);
+		insertString(0, stringToPrepend);
+		return this;
+	}
+
+	/**
+	 * Inserts a String at the given index, writing "null" for a null argument; an index equal to
+	 * length() appends.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than length()
+	 */
+	public StringBuilderWrapper insertString(int index, String stringToInsert) {
+		mBuilder.insert(index, stringToInsert);
 		return this;
 	}
 
@@ -111,6 +183,17 @@
 		mBuilder.append(charSequence);
 		return this;
 	}
+
+	/**
+	 * Removes the characters from start (inclusive) to end (exclusive). An end past length() is
+	 * treated as length(), so deleteRange(i, Integer.MAX_VALUE) cuts everything from i onwards.
+	 * @throws IndexOutOfBoundsException if start is negative, greater than length() or greater
+	 *         than end
+	 */
+	public StringBuilderWrapper deleteRange(int start, int end) {
+		mBuilder.delete(start, end);
+		return this;
+	}
 	
 	@Override
 	public String toString() {
